Warped mooshrooms are drawn with the full vanilla cow body, but their ground shadow is only a quarter-block radius. The shadow ends up as a small dot under the belly that doesn't reach the legs, so the mob looks like it floats. Vanilla cows and mooshrooms use the same model with a much wider shadow. The warped mooshroom, and its baby form, should cast a shadow sized like a vanilla cow's, so it sits on the ground like the mobs it is modelled on. The comment that states the radius should describe the actual value.

The constructor hands the superclass the context and three more things: a `CowModel` baked from `ModelLayers.COW`, a `BabyCowModel` baked from `ModelLayers.COW_BABY`, and a literal `0.25f`. The comment above the call describes that value as the shadow radius. An `AgeableMobRenderer` stores the number as the renderer's shadow radius, so this literal alone decides how large a shadow every warped mooshroom casts.

The body being drawn is the unchanged vanilla cow body. Vanilla's own cow and mooshroom renderers pass the same cow model with a radius of 0.7. Against that body, 0.25 is clearly too small.

An adult warped mooshroom shows the problem. With the current value the shadow disc is 0.5 blocks across. A cow-sized entity is probably about 0.9 blocks wide, but its footprint comes from the entity type registered elsewhere, so that figure still has to be checked against the mod's entity definition. Either way, the legs stand outside the shaded area and the animal looks like it hovers. With 0.7 the disc is 1.4 blocks across. That matches vanilla, so a warped mooshroom standing next to an ordinary cow or mooshroom casts the same shadow.

Babies are the edge case to think about. The `isBaby` flag is already filled in by the superclass during extraction; `getTextureLocation` relies on that. The mob renderer hierarchy probably shrinks the shadow for babies itself, just as it does for vanilla calves, which are also passed the adult radius. If so, a baby goes from roughly 0.125 to roughly 0.35. That is what a vanilla calf gets, so the baby should not be special-cased here. Adding my own halving on top would scale the baby shadow twice. Whether the superclass really does the scaling is worth confirming in game by comparing a baby warped mooshroom with a vanilla calf.

The fix could be nothing more than changing the literal. I would rather give the value a name next to the other per-renderer constants, `TEXTURE` and `BABY_TEXTURE`. A short comment there can say why it is 0.7: the body is the vanilla cow model, so the shadow should match the vanilla cow. A bare number in the middle of the constructor arguments is how a wrong value can go unnoticed.

The constant is private. Nothing outside this renderer needs it, unlike the public texture identifiers and the shared block display context. Keeping it private adds nothing to the class's public surface.

I also considered overriding the shadow-radius hook so it computes a value from the render state. That would just repeat what the superclass already does with the constructor value, and it would create the double-scaling risk for babies. Passing the right number to the constructor is how vanilla does it, and how this renderer already does it.

The comment above the `super` call currently states the wrong radius as though it were deliberate, so it has to change along with the value. Nothing else in the renderer depends on the shadow. The eye and fungus layers, the texture choice and the per-frame warped fungus written in `extractRenderState` all stay exactly as they are. The constructor signature does not change either, so registering the renderer with `WarpedMooshroomRenderer::new` for the warped mooshroom entity type keeps working unchanged. The crimson renderer is built the same way and probably has the same small radius. It lives in its own file, though, and should be looked at separately rather than folded into this change.

There is no practical unit test for a shadow size, so verification is visual. Spawn an adult warped mooshroom next to a vanilla cow on flat ground and check that the two shadows match. Then do the same with a baby next to a vanilla calf. Any later test harness that builds the renderer could also check that the radius it passes equals the vanilla cow's 0.7. That would stop the value from drifting away from the model it belongs to again.

@@ -35,14 +35,19 @@
     public static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(MOD_ID, "textures/entity/warped_mooshroom.png");
     public static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath(MOD_ID, "textures/entity/warped_mooshroom_baby.png");
+    /**
+     * Shadow radius of a full-grown warped mooshroom. The body is the vanilla cow model, so the shadow
+     * matches the vanilla cow and mooshroom renderers; a smaller radius leaves the legs outside it.
+     */
+    private static final float SHADOW_RADIUS = 0.7f;
     private final BlockModelResolver blockModelResolver;
 
     public WarpedMooshroomRenderer(EntityRendererProvider.Context context) {
-        // Vanilla cow and baby cow models are reused, with a 0.25f shadow radius.
+        // Vanilla cow and baby cow models are reused, with the same shadow radius as a vanilla cow.
         super(context,
                 new CowModel(context.bakeLayer(ModelLayers.COW)),
                 new BabyCowModel(context.bakeLayer(ModelLayers.COW_BABY)),
-                0.25f);
+                SHADOW_RADIUS);
 
         this.blockModelResolver = context.getBlockModelResolver();
 
